The remind detail page treats its whole lifetime as one visit, although the same page can be left and shown again. After the first way out, going back does nothing when the page reappears. In display mode 1 the background side hears about leaving twice on a normal exit, or without ever hearing about an entry when the page had no data. Pausing a page that never showed anything can also clear a stored draft. Each showing should stand alone: back works once per showing, entry and leaving always pair up, and drafts change only if the detail was shown.

The root of all this is that the activity keeps almost no record of what happened between one resume and the next pause. An Android activity can be paused, covered by another screen and resumed as the same object, so the natural unit for this page is one showing, from resume to pause. The present code partly thinks in terms of the instance and partly thinks in terms of nothing at all, and three separate faults follow from that.

The first fault is the back guard. switchActivityBack runs its body only while m_isRepeatCallBack is false, then sets it true, and the comment on the field says outright that nothing in the class clears it. That is right for a double press, where the second call arrives before the page has gone. It is wrong once the page comes back: every later call falls through, and the user is left on a page whose way out is dead.

It is worse when the cache has no data. onResume then relies on switchActivityBack to get away, because there is nothing to fill the view with. If the same instance resumes a second time in that condition, the guard is still true, the call does nothing, and the page stays up without the fresh fill that the other branch would give it. So the guard has to be open again before the data check, not only in the branch that shows the detail.

The second fault is the leave message. Both switchActivityBack and onBasePause check that getDisplayMode() is 1 and call notifyBGLeaveDetail, and neither knows about the other. Going back is followed by a pause, so an ordinary exit reports leaving twice. When the data is not ready, processViewSetting is skipped and no entry is sent from here, yet the same two leave messages still go out. The background side probably tolerates this, but it cannot trust the messages as a pair.

There is a quieter variant. The mode is read again at the moment of leaving, so if it changes from 1 to something else while the page is open, the entry has been sent and the leave never is. Asking for the mode is the wrong question at that point. What matters is whether an entry is still outstanding, and only the place that sends the entry can know that.

The third fault is the draft. onBasePause looks only at whether the cache has a current remind. If it does, and the view does not report edits, saveDraft is called with null. A page that resumed without ready data and navigated straight away still passes through that code, so a draft the user never saw on this showing can be cleared. If the view still reports edits from an earlier showing, the cache's draft is stored instead, which is no better founded.

I considered simply dropping the leave call from one of the two places. Removing it from switchActivityBack would delay the message until the pause, and removing it from onBasePause would lose it whenever the user leaves by the home key. Neither helps with the missing entry or the changed mode. Remembering that an entry was sent, and letting whichever exit comes first settle it, covers all of these cases and keeps the early message on the way back.

So I add two booleans beside m_isRepeatCallBack. m_isEnterNotified becomes true right after notifyBGEnterDetail, and notifyDetailLeft sends the leave message only while it is true, clearing it first. m_isDetailShown becomes true once processViewSetting has run in onResume, and onBasePause clears it after deciding about the draft. A single combined state value would be tempting, but the two facts differ: in a display mode other than 1 the detail is shown and its draft matters, while no entry is sent.

Take mode 1, ready data and a current remind with id 7. The user opens the page and goes back. Today the background side gets an entry for 7, a leave from switchActivityBack, and a second leave from onBasePause. With the new lines it gets the entry for 7 and one leave, because the pause finds m_isEnterNotified already false. If the user presses home instead, the only leave comes from the pause, and the next resume sends a fresh entry, which is also what happens now.

Now take a resume where isDataReady() is false while getCurrentRemind() still returns remind 7, which has a stored draft, and the view reports no edits. Today the pause calls saveDraft with 7 and null, and in mode 1 two leave messages go out with no entry before them. With the new lines neither saveDraft nor notifyBGLeaveDetail is called. I infer that this combination can occur from the separate checks; whether the cache ever produces it still has to be checked.

The guard must not reopen too early. Clearing it at the pause would let a late call switch screens while another page is already coming up. Clearing it at the start of onResume keeps a repeated press harmless for the rest of the showing and gives the next one a working way out. switchActivityBack keeps its name, its signature and its order, with the leave message sent before the guard is set, so whoever calls it needs no change.

The draft rules themselves stay as they are. The draft is kept only when m_isNeedSaveDraft is true and isEdited() reports a change, and otherwise null is stored for the same id. I move that into saveOrClearDraft next to setNeedSaveDraft so that onBasePause reads as a short ending of the showing. I leave m_isNeedSaveDraft alone between showings: a caller may mean its choice to last, and resetting it here would silently overrule that.

One limit is worth stating. The activity tracks only the messages it sends itself. If RemindDetailView calls notifyBGEnterDetail or notifyBGLeaveDetail on its own, for instance on its back handling, those are outside this bookkeeping and a duplicate could remain. That should be checked in the view. The header comment and the comment on m_isRepeatCallBack also describe the per-instance behaviour, so both have to be reworded to speak of a visit.

Tests should pin down the sequences rather than the flags. Resume, back, pause in mode 1 should give one entry and one leave; so should resume in mode 1, a change of mode, then pause. Resume without data followed by a pause should give no leave and no saveDraft call. Two back calls in one showing should navigate once, and back after a pause and another resume should navigate again. A shown, unedited page should still store null on pause, and an edited one should still store the draft.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of the current remind held in the shared cache manager and decides where
  * to go when leaving it. onResume either leaves at once when the cache has no data, or fills the
- * view and applies any extras from the launching intent. onBasePause saves or clears the draft and
- * tells the background side the detail was left. switchActivityBack picks the next screen from the
- * activity controller's stack, and a flag lets its body run at most once per instance.
+ * view and applies any extras from the launching intent. Each resume starts a new visit, which
+ * lasts until the next pause. onBasePause saves or clears the draft if the detail was shown during
+ * the visit, and tells the background side the detail was left if an entry is still open there.
+ * switchActivityBack picks the next screen from the activity controller's stack, and a flag lets
+ * its body run at most once per visit.
  * m_currentState records whether the last exit was a pause or a stop with this activity still on
  * top.
  */
@@ -34,10 +36,20 @@
     // 设置是否需要保存草稿
     private boolean m_isNeedSaveDraft = true;
     /**
-     * Set true on the first switchActivityBack call and not cleared anywhere in this class, so
-     * later calls do nothing.
+     * Set true on the first switchActivityBack call of a visit, so later calls in the same visit
+     * do nothing. Cleared on the next resume, so a page that is shown again can be left again.
      */
     private boolean m_isRepeatCallBack = false;
+    /**
+     * True from the moment the detail data is set on resume until the next pause. It stays false
+     * for a visit that navigates away at once because the cache has no data.
+     */
+    private boolean m_isDetailShown = false;
+    /**
+     * True while the background side has been told that the detail was entered, but not yet that
+     * it was left.
+     */
+    private boolean m_isEnterNotified = false;
 
 
     @Override
@@ -60,6 +72,8 @@
     private void processViewSetting() {
         if (m_remindFG.getDisplayMode() == 1) {
             m_remindDetailView.notifyBGEnterDetail(m_remindFG.getCurrentRemind().getId());
+            // Remembered so that exactly one leave message follows, see notifyDetailLeft.
+            m_isEnterNotified = true;
             if (!m_remindFG.isFullRefreshDone()) {
                 m_remindDetailView.notifyBGRefreshOneRemind(m_remindFG.getCurrentRemind().getId());
             }
@@ -69,12 +83,16 @@
 
     @Override
     public void onResume() {
+        // A new visit starts here. The guard is opened before the data check, because the branch
+        // without data depends on switchActivityBack as well.
+        m_isRepeatCallBack = false;
         // Without ready cache data there is nothing to show, so the activity navigates away
         // instead of filling the view; super.onResume still runs in both branches.
         if (!m_remindFG.isDataReady()) {
             switchActivityBack();
         } else {
             processViewSetting();
+            m_isDetailShown = true;
             m_currentState = STATE_NORMAL;
             if (m_remindDetailView != null) {
                 m_remindDetailView.setViewData();
@@ -115,12 +133,39 @@
         m_isNeedSaveDraft = needSave;
     }
 
-    // 防止重复切换Activity
+    /**
+     * Stores or clears the draft of the current remind. The cache's draft is kept only when saving
+     * is enabled and the view reports edits; otherwise saveDraft is called with null for the same
+     * remind id.
+     */
+    private void saveOrClearDraft() {
+        if (m_remindFG.getCurrentRemind() == null) {
+            return;
+        }
+        if (m_isNeedSaveDraft && m_remindDetailView.isEdited()) {
+            m_remindFG.saveDraft(m_remindFG.getCurrentRemind().getId(), m_remindFG.getDraft());
+        } else {
+            m_remindFG.saveDraft(m_remindFG.getCurrentRemind().getId(), null);
+        }
+    }
+
+    /**
+     * Tells the background side that the detail was left, but only if it was told of the entry
+     * and has not heard of the leaving yet. The display mode is not asked again, since it may
+     * have changed after the entry was sent.
+     */
+    private void notifyDetailLeft() {
+        if (!m_isEnterNotified) {
+            return;
+        }
+        m_isEnterNotified = false;
+        m_remindDetailView.notifyBGLeaveDetail();
+    }
+
+    // 防止在同一次显示期间重复切换Activity
     public void switchActivityBack() {
         if (!m_isRepeatCallBack) {
-            if (m_remindFG.getDisplayMode() == 1) {
-                m_remindDetailView.notifyBGLeaveDetail();
-            }
+            notifyDetailLeft();
             m_isRepeatCallBack = true;
             Logger.d("----- stack log -----------");
             this.getMainApp().getActivityController().printStack();
@@ -158,20 +203,14 @@
         m_currentState = STATE_SWITCH_ACTIVITY;
 
         // 暂停时保存草稿
-        if (m_remindFG.getCurrentRemind() != null) {
-            // The cache's draft is kept only when saving is enabled and the view reports edits;
-            // otherwise saveDraft is called with null for the same remind id.
-            if (m_isNeedSaveDraft && m_remindDetailView.isEdited()) {
-                this.m_remindFG.saveDraft(m_remindFG.getCurrentRemind()
-                        .getId(), this.m_remindFG.getDraft());
-            } else {
-                this.m_remindFG.saveDraft(m_remindFG.getCurrentRemind()
-                        .getId(), null);
-            }
-        }
-        if (m_remindFG.getDisplayMode() == 1) {
-            m_remindDetailView.notifyBGLeaveDetail();
-        }
+        // A visit that never showed the detail says nothing about the draft, so the stored one
+        // is left as it is.
+        if (m_isDetailShown) {
+            saveOrClearDraft();
+            m_isDetailShown = false;
+        }
+        // Does nothing when switchActivityBack has already reported the leaving.
+        notifyDetailLeft();
         // A pending load is stopped and the cache's waiting flag cleared, so the flag does not
         // stay set after leaving the page.
         if (m_remindDetailView.isInWaitingLoading()) {
